Keep a photo's recorded rotation and cell fit in step with what the screen shows during a touch gesture. If the user twists a photo, lifts one finger, puts it back and twists again before letting go, only the last twist is recorded. A twist made with the fingers almost touching is recorded though the photo never turned. If the cell is laid out again mid-gesture, the photo can also lose the resize or take it twice. The stored angle should always equal the visible one, and a resize should count exactly once. Each gesture should still post one undo action.

The view keeps three things that have to agree: the matrix a gesture starts from in `baseMatrix`, the rotation bookkeeping in `totalRotation` and `rotateDelta`, and the fit the base was laid out for in `baseScale`, `baseTransX` and `baseTransY`. The trouble is that the present code refreshes them at different moments. Several places copy the image matrix into `baseMatrix` and leave one or both of the others behind.

Rotation shows it most plainly. `rotateDelta` is the turn since the current base, and it is added to `totalRotation` only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` copies the turned image into `baseMatrix` but leaves `rotateDelta` pending. When a second finger lands again, `startAngle` is taken afresh, and the next zoom move overwrites `rotateDelta` with an angle measured from the new start. The earlier turn is in the picture but no longer in any number.

Take a photo with a total of 0. The user twists it by 30 degrees, lifts one finger, puts it back, twists by another 20 and lets go. The image is turned by 50 degrees. Today `totalRotation` ends at 20 and that is what `RotateAngleCache` receives. If the 30 is added to the total when the finger lifts, the final release adds 20 and stores 50. A third finger landing in mid-twist loses the pending turn in the same way, since `ACTION_POINTER_DOWN` also takes a new base.

The opposite error sits in the zoom branch of `ACTION_MOVE`. `rotateDelta` is updated before the distance is tested, while the matrix is rebuilt only when the fingers are more than 10 px apart. Suppose the last drawn turn is 40 degrees, and the fingers then pinch to 8 px with a relative angle of 70. The picture stays at 40, but the release records 70. The comment there presents this as deliberate, yet an angle the user never saw is the wrong thing to store. Reading the angle only where it is applied leaves 40 in both places.

The fit values suffer from the same partial copy. The comment at the end of a gesture says the next relayout measures its scale change from the current fit, and that is true there because the base fit is refreshed along with the matrix. `ACTION_DOWN` and `ACTION_POINTER_DOWN` copy only the matrix. Say the base fit is 0.5 and a relayout shrinks the fit to 0.25, so the image is halved. A touch then stores the halved matrix beside the old 0.5. A further relayout before release finds a ratio of 0.5 again and halves the photo a second time. With 0.25 stored at touch-down, the ratio is 1.

A relayout inside a gesture has a further problem. It rebuilds `displayMatrix` from `baseMatrix`, so it shows the resized base without the live movement, but `baseMatrix` itself keeps the old size. The next move starts from that old base and undoes the resize, and lifting the finger then pairs the old-size image with the new fit. If the finger lifts without another move, a pending `rotateDelta` is also recorded although the rebuilt image no longer has it.

So I want one rule: whenever the shown image becomes the base, the rotation and the fit move with it. A small private method, `rebaseGesture`, can do all of that, and touch-down, second finger down and finger up can all call it. Patching each case with its own extra assignments would also work, but that is how the copies came to differ in the first place. Adding up the total on every move is worse, because moves are measured from the start of the twist and would compound.

The addition itself goes into `settleRotation`, because the end of the gesture needs it before the angle is written to the cache. After that the code still falls through to the finger-up case, which settles once more. That is harmless, since `rotateDelta` is already zero. The cache write and `new LayoutUndoAction().post()` stay in the final case only, so lifting one of two fingers posts nothing. What does shift is that `totalRotation` is up to date as soon as a finger lifts, which is probably welcome to anything that reads it.

In `onLayout` the order matters. The rebuilt image has no live turn in it, so `rotateDelta` must be cleared before rebasing; otherwise the total gains a turn that is not shown. If the fingers are still twisting, the next move measures from the unchanged `startAngle` and applies the full turn to the resized base, so nothing is lost for good. I rebase there only when `mode` is not `NONE`. Outside a gesture the existing path from a fixed base already works, and I see no reason to disturb it.

The close-finger case at `ACTION_POINTER_DOWN` needs care too. `startAngle` and `startDistance` are overwritten even when the distance is 10 px or less and the previous base is kept. If a zoom is already running, a start distance of 5 followed by fingers 20 px apart means a sudden factor of 4 on the old base. Reading the distance into a local first, and storing the start values only when a new base is taken, keeps each start paired with its base.

`fitToView` straightens the photo and zeroes `totalRotation`, but a pending `rotateDelta` survives it. If it runs while a twist is open, the release adds that turn to a photo that now stands straight. Clearing both numbers together closes that gap. This view is the cell used for a single-photo collage, and its constructor and overridden methods keep their signatures.

Tests should drive the view with synthetic touch events and compare the cached angle with the one in the image matrix. The cases worth pinning are 30 then 20 degrees with a finger lifted between, giving 50; a pinch to 8 px after a 40-degree turn, giving 40; a relayout between two drag moves, keeping the new size; and a reset during a twist, giving 0. One more should count a single undo action per gesture.

@@ -70,6 +70,13 @@
             displayMatrix.postScale(scaleDelta, scaleDelta);
             displayMatrix.postTranslate(deltaX, deltaY);
             setImageMatrix(displayMatrix);
+            if (mode != ItemView.Mode.NONE) {
+                // The image was rebuilt from the base, so the live turn is no longer in it. The
+                // rest of the gesture continues from the resized image; the next move measures the
+                // turn from startAngle again.
+                rotateDelta = 0;
+                rebaseGesture();
+            }
         }
     }
 
@@ -80,7 +87,7 @@
                 mode = ItemView.Mode.DRAG;
                 // Moves translate from this snapshot, so offsets do not compound from one event to
                 // the next.
-                baseMatrix.set(getImageMatrix());
+                rebaseGesture();
                 downX = event.getX();
                 downY = event.getY();
                 rawDownX = event.getRawX();
@@ -89,13 +96,17 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                startAngle = angleOf(event);
-                startDistance = pointerDistance(event);
+                float distance = pointerDistance(event);
                 // Pointers closer than 10 px give an unstable distance and angle, so no zoom
-                // starts and the previous base is kept.
-                if (startDistance > 10f) {
+                // starts, and the previous base is kept along with the start values that belong
+                // to it.
+                if (distance > 10f) {
                     mode = ItemView.Mode.ZOOM;
-                    baseMatrix.set(getImageMatrix());
+                    // A finger can land while a twist is under way; its turn is settled here,
+                    // before the angle is measured from a new start.
+                    rebaseGesture();
+                    startAngle = angleOf(event);
+                    startDistance = distance;
                     zoomCenter = midPoint(event);
                 }
                 break;
@@ -103,22 +114,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                totalRotation += rotateDelta;
-                // This gesture's rotation joins the running total, which is recorded for the
+                settleRotation();
+                // The running total now holds every twist of this gesture and is recorded for the
                 // selected photo before the undo action is posted.
                 RotateAngleCache.getInstance().setAngle(CollageState.getInstance().getSelectedPhotoIndex(), totalRotation);
                 new LayoutUndoAction().post();
-                rotateDelta = 0;
-            }
-            // falls through: the rotation is only committed when the whole gesture ends
+            }
+            // falls through: lifting one finger settles the rotation too, but it is only recorded
+            // and made undoable when the whole gesture ends
             case MotionEvent.ACTION_POINTER_UP: {
                 mode = ItemView.Mode.NONE;
-                baseMatrix.set(getImageMatrix());
-                // The next relayout then measures its scale change from the current fit rather
-                // than from the user's zoom.
-                baseScale = fitScale;
-                baseTransX = fitTransX;
-                baseTransY = fitTransY;
+                rebaseGesture();
                 break;
             }
 
@@ -134,14 +140,14 @@
                     return true;
                 }
                 if (mode == ItemView.Mode.ZOOM) {
-                    // The angle updates even when the fingers are too close to rescale, so a
-                    // release still commits it.
-                    rotateDelta = angleOf(event) - startAngle;
                     float currentDistance = pointerDistance(event);
                     if (currentDistance > 10f) {
                         // Fingers 100 px apart at the start and 150 px apart now give a scale of
                         // 1.5 around the starting midpoint.
                         float scale = currentDistance / startDistance;
+                        // The angle changes only together with the image, so a release never
+                        // records a turn that was not shown.
+                        rotateDelta = angleOf(event) - startAngle;
                         displayMatrix.set(baseMatrix);
                         displayMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
                         displayMatrix.postRotate(rotateDelta, zoomCenter.x, zoomCenter.y);
@@ -154,6 +160,28 @@
         // true for every action keeps the rest of the gesture coming to this view.
         setImageMatrix(displayMatrix);
         return true;
+    }
+
+    /**
+     * Makes the image as it is shown now the base for what follows. The matrix, the rotation it
+     * contains and the fit it was laid out for belong together, so they are always taken together.
+     */
+    private void rebaseGesture() {
+        settleRotation();
+        baseMatrix.set(getImageMatrix());
+        // The next relayout then measures its scale change from the current fit rather than from
+        // the user's zoom.
+        baseScale = fitScale;
+        baseTransX = fitTransX;
+        baseTransY = fitTransY;
+    }
+
+    /**
+     * Moves the turn made since the last base into the running total, so it is counted once.
+     */
+    private void settleRotation() {
+        totalRotation += rotateDelta;
+        rotateDelta = 0;
     }
 
     @Override
@@ -188,7 +216,9 @@
         setImageMatrix(fitMatrix);
 
         // The rotation reset is recorded for the selected photo and can be undone like a gesture.
+        // A twist still in progress is dropped as well, or its release would add it back.
         totalRotation = 0f;
+        rotateDelta = 0;
         RotateAngleCache.getInstance().setAngle(CollageState.getInstance().getSelectedPhotoIndex(), totalRotation);
         new LayoutUndoAction().post();
     }
